Calendar items built from engine messages get invented dates. When a message has no start, end, due or assigned date, the item is still given time 0, so every reminder note appears to end at the 1970 epoch, and nobody reading the item can tell a missing date from a real one. An item should carry only the dates its message supplied, and any other date should be left unset. A message that counts as both task and appointment should also be filled as the type it was classified as. Supplied dates and places must come through unchanged.

The conversion in gwObjectToItem runs in two stages. It asks createGWItem for an item, then, if that item is an AbstractCalendarItem, it reads dates from the message into three long locals, startDate, endDate and assignedDate. All three start at 0 and are overwritten only when the matching getter returns something other than null. They then go to createCalendarItem, which wraps the start and end in Date objects and stores them without any condition.

That is the cause of the false dates. A long has no way to say "absent", so 0 does that job, yet 0 is also a perfectly good instant. By the time createCalendarItem runs new Date(endDate), the knowledge that the message had no end date is gone. The item ends up claiming to end at the epoch, and anything that reads it has to treat 1970 as special or take it at face value.

Reminder notes show it most clearly. Only the IAppointment and ITask branches ever assign endDate, so a plain note always keeps 0. Take a note whose start is 1700000000000 milliseconds. Under the present lines its start is stored as that instant and its end as new Date(0), which puts the end decades before the start. Under the new lines the start is the same instant and setEndDate is not called at all.

A task with a start of 1700000000000, no due date and an assigned date of 1699900000000 is the second case worth following. Today it receives that start, an end of new Date(0) and the assigned value. Afterwards it receives the same start and the same assigned value, and its end is left alone. With no assigned date either, setDateTaskAssigned(0) is called today and is skipped afterwards.

There is a second awkwardness in the same code. The message type is decided twice, and the two decisions disagree about order. createGWItem tests ITask before IAppointment, while the date reading tests IAppointment before ITask. A message implementing both becomes a TaskItem but has its end taken from getEndDate, its assigned date left at 0, and its place read and then dropped, because createCalendarItem looks at the item class rather than the message. Such a message is probably rare, but nothing in the code rules it out.

Both problems go away if the type is decided once and the dates are never turned into bare numbers on the way. I want createGWItem to hand each calendar message to a small builder for its own type: createTaskItem, createAppointmentItem and createReminderNote. Each builder constructs the item, copies what is particular to that type, and passes the start and end to a shared setCalendarDates. gwObjectToItem then only has to return what createGWItem produces, and the existing order of checks becomes the only order there is.

The smaller option is to keep the two stages and swap the long locals for Date locals. That cures the epoch values but leaves the duplicated type test with its reversed order, and it still passes an assigned date and a place through a method where each of them matters to only one type. Using -1 or Long.MIN_VALUE as the marker would be worse, since it only moves the ambiguity and still needs a check before every store.

For an absent date I have to choose between calling the setter with null and not calling it. I prefer not calling it. I do not know that setEndDate and setStartDates accept null, and a start array holding a single null element would be an odd thing to hand to anyone looping over it. Skipping the call leaves the freshly constructed item in whatever state its constructor gives it, which for these fields is probably null, or 0 for the assigned date if that is kept as a number.

This is a visible change for readers of calendar items, and it is the one being asked for. Code that calls getTime() on an end date without checking would have got 0 for a note and may now meet null. The calendar utilities convert appointments and notes through this factory and cast the results to AbstractCalendarItem, so their handling of a note's end date is the first thing to check before this ships. Any place that compares against the epoch to detect a missing date also still has to be looked for.

Supplied values must not shift. The present code always makes a new Date from the milliseconds, so the item never shares a mutable Date object with the message. I keep that by storing new Date(startDate.getTime()) and the same for the end. A message that really supplies time 0 still yields new Date(0), because the test is for null and not for zero. If the engine itself reports missing dates as time 0, that would pass through as it does today; I expect it returns null, given that every getter here is already checked for null.

The place is different from the dates. Today setLocation is called for every appointment, and the value may be null. I leave that exactly as it is, since a null location is already an honest "none" and there is no false value to remove. The order of stores stays as well: the assigned date or the location first, then the start, then the end, in case any setter depends on it.

The start date is read today through a cast to INote, which means a task or appointment that does not implement INote fails with ClassCastException. I keep the cast in the task and appointment builders, so the start is still read through the same interface and the same failure would result. The builders declare GWCommandException, as createGWItem does, because the item constructors run there now and may be able to throw it. The branch that reports an unknown message type is not involved.

The comments need the same care as the code. The header describes dates travelling as epoch milliseconds with 0 for a missing one, which stops being true, and it credits gwObjectToItem with reading them. The method's own documentation should state the contract that an unsupplied date is left unset, because that is what a caller has to know. The note on check order should also say that the chosen branch decides how the item is filled.

A test should pin down each type with stub messages. A note with a start keeps that start and has no end date. A task with no due date has no end date, and one with a due date has an end equal to it. An appointment carries its end and its place, including a null place. A message with no start leaves the start unset, and a message supplying new Date(0) keeps it, which proves the absent case is told apart from the epoch. A stub implementing both ITask and IAppointment should come back as a TaskItem whose end is its due date. Finally, altering the message's Date after conversion should not alter the item.

@@ -1,9 +1,8 @@
 /*
- * Turns an engine IMessage into the matching AbstractItem subclass. gwObjectToItem first lets
- * createGWItem pick the concrete class by testing which message interface the object implements.
- * For calendar items only, it then reads the start, end and assigned dates and the place from the
- * message and passes them to createCalendarItem, which stores them on the item. Dates travel as
- * epoch milliseconds, with 0 standing for a date the message did not supply.
+ * Turns an engine IMessage into the matching AbstractItem subclass. createGWItem picks the
+ * concrete class by testing which message interface the object implements. Each calendar type has
+ * its own builder, which creates the item and copies the dates and the place that belong to that
+ * type. A date the message did not supply is never stored, so it stays unset on the item.
  */
 package com.novell.gw.jclient.bl.eng_impl;
 
@@ -44,6 +43,9 @@
 
 	/**
 	 * returns an AbstractItem from  a give IMessage object. 
+	 * A calendar item carries only the dates its message supplied. Any other date is left
+	 * unset, so callers must be ready for a missing start or end; a reminder note never gets
+	 * an end date.
 	 * @param msg - IMessage object
 	 * @return AbstractItem of MailItem,PhoneItem,
 	 * AbstractCalendarItem,DocumentItem
@@ -62,72 +64,59 @@
 	 */
 	public static AbstractItem gwObjectToItem(IMessage msg) 
 		throws GWCommandException {
-		// These stay at 0 when the message has no such value, and createCalendarItem then stores
-		// new Date(0), the epoch, instead of null. For example, a reminder note never sets
-		// endDate, so its end date becomes time 0.
-		long startDate = 0, endDate = 0;
-		String place = null;
-		long assignedDate=0;
 		
 		AbstractItem tableItem=createGWItem(msg);
- 		/**
-		 * for calendar items, copies the dates and the place
-		 * from the message depending on its type.
-		 */
-		if ( tableItem instanceof AbstractCalendarItem ) {
-			 
-			// The cast requires every message that produced a calendar item to implement INote;
-			// any other message would fail here with ClassCastException.
-			Date temp = ((INote)msg).getStartDate();
-			if ( temp != null ) {
-				startDate = temp.getTime();
-			}
-
-			if ( msg instanceof IAppointment ) {
-				temp = ((IAppointment)msg).getEndDate();
-				if ( temp != null ) {
-					endDate = temp.getTime();
-				}
-				place = ((IAppointment)msg).getPlace();
-
-			} else if ( msg instanceof ITask ) {
-				// For tasks the due date fills the end-date slot, and the assigned date is kept
-				// separately for TaskItem.
-				temp = ((ITask)msg).getAssignedDate();
-				if (temp != null) {
-					assignedDate = temp.getTime();
-				}
-				temp = ((ITask)msg).getDueDate();
-				if ( temp != null ) {
-					endDate = temp.getTime(); 
-				}
-			}
-			// Mutates and returns the same item object, so the reference held in tableItem does
-			// not change.
-			tableItem = createCalendarItem((AbstractCalendarItem)tableItem, startDate, endDate, assignedDate, place);
-		}
-		else if (tableItem instanceof DocumentItem || tableItem instanceof PhoneItem) {
-		}
 		return tableItem ;   
 	}
 	
 	/**
-	 * Sets the type-specific field first (the assigned date for tasks, the location for
-	 * appointments, which may be null), then the start and end dates shared by every calendar
-	 * item. The start is wrapped in a one-element array.
+	 * Builds a task. The due date fills the end-date slot, and the assigned date is kept
+	 * separately.
 	 */
-	private static AbstractCalendarItem createCalendarItem(AbstractCalendarItem tableItem, long startDate,
-			long endDate, long assignedDate, String place) {
-		if (tableItem instanceof TaskItem) {
-			((TaskItem)tableItem).setDateTaskAssigned(assignedDate);
+	private static TaskItem createTaskItem(ITask msg)
+			throws GWCommandException {
+		TaskItem taskItem = new TaskItem(msg);
+		Date assignedDate = msg.getAssignedDate();
+		if (assignedDate != null) {
+			taskItem.setDateTaskAssigned(assignedDate.getTime());
 		}
-		else if (tableItem instanceof AppointmentItem) {
-			((AppointmentItem)tableItem).setLocation(place);
-		}else if (tableItem instanceof ReminderNote) {
+		setCalendarDates(taskItem, (INote)msg, msg.getDueDate());
+		return taskItem;
+	}
+
+	/**
+	 * Builds an appointment. The location is always set and may be null.
+	 */
+	private static AppointmentItem createAppointmentItem(IAppointment msg)
+			throws GWCommandException {
+		AppointmentItem appointmentItem = new AppointmentItem(msg);
+		appointmentItem.setLocation(msg.getPlace());
+		setCalendarDates(appointmentItem, (INote)msg, msg.getEndDate());
+		return appointmentItem;
+	}
+
+	/**
+	 * Builds a reminder note, which has a start date but no end date.
+	 */
+	private static ReminderNote createReminderNote(INote msg)
+			throws GWCommandException {
+		ReminderNote reminderNote = new ReminderNote(msg);
+		setCalendarDates(reminderNote, msg, null);
+		return reminderNote;
+	}
+
+	/**
+	 * Stores copies of the start date of the message and of the given end date. A null date is
+	 * skipped, so the item keeps that date unset. The start is wrapped in a one-element array.
+	 */
+	private static void setCalendarDates(AbstractCalendarItem calendarItem, INote msg, Date endDate) {
+		Date startDate = msg.getStartDate();
+		if (startDate != null) {
+			calendarItem.setStartDates(new Date[]{new Date(startDate.getTime())});
 		}
-		tableItem.setStartDates(new Date[]{new Date(startDate)});
-		tableItem.setEndDate(new Date(endDate));
-		return tableItem;
+		if (endDate != null) {
+			calendarItem.setEndDate(new Date(endDate.getTime()));
+		}
 	}
 
 	/**
@@ -143,7 +132,8 @@
 		AbstractItem tableItem=null;
 		// The checks run in this order and the first match wins, so a message implementing several
 		// of these interfaces is classified by the earliest one. The two notification types are
-		// tested inside the IMail branch, ahead of the plain MailItem fallback.
+		// tested inside the IMail branch, ahead of the plain MailItem fallback. The matching
+		// calendar branch also decides which dates are copied to the item.
 		if (msg instanceof IPhoneMessage) {
 			tableItem  = new PhoneItem((IPhoneMessage) msg);
 		}else if (msg instanceof IMail) {
@@ -155,11 +145,11 @@
 			}
 			else tableItem = new MailItem((IMail) msg);
 		} else if (msg instanceof ITask) {
-			tableItem = new TaskItem((ITask) msg);
+			tableItem = createTaskItem((ITask) msg);
 		} else if (msg instanceof IAppointment) {
-			tableItem = new AppointmentItem((IAppointment) msg);
+			tableItem = createAppointmentItem((IAppointment) msg);
 		} else if (msg instanceof INote) {
-			tableItem = new ReminderNote((INote)msg);
+			tableItem = createReminderNote((INote)msg);
 		} else if (msg instanceof IDocumentReference) {
 			tableItem=new DocumentItem((IDocumentReference)msg);
 
